In the migration count panel, the "Unlimited" label next to the spinner looks the same whatever count is chosen, so nobody can tell from it whether the current number means "no limit" or is a real number of copies. The code that owns the panel should be able to say which count stands for unlimited. From then on the label should appear active only while that count is selected and greyed otherwise, following every change of the spinner. The owner should also be able to ask whether the current choice is unlimited. Panels whose owner says nothing must look and behave as today.

The panel creates a JSpinner and a JLabel lazily, and the two know nothing of each other. The label gets its font and its text from the MigrationTaskDialog.Label_Unlimited key when it is created, and nothing in the spinner's setup reacts to a new value. With the spinner at 0 or at 3, the label is drawn in exactly the same way. It sits beside the number as if it commented on it, but carries no information about it.

What is missing is the link between one particular number and the word beside it. The panel does not hold that number: a plain new JSpinner() starts at 0, but nothing here says that 0 is the unlimited count. It probably is, yet a value such as -1 would be just as possible. I therefore don't want to fix a number in this class. The owner has to name it, and I keep it in a nullable Integer field, where null means that nobody has named one.

For the visual side I choose between hiding the label and disabling it. Hiding is tempting, but the text comes from a resource and may well be worded as a hint, in which case it should stay readable while another number is selected. A hidden component can also give up its space in a GroupLayout, so the row could shift as the user steps through values. Disabling the label greys the text and leaves its size and position alone, so setEnabled on the label is the better tool.

Another route would be to let the owner attach its own listener through getSpinnerSavesetcount() and toggle getLblUnlimited() itself. The getters are package-visible, so that would work, but each owner would repeat the same comparison. MigrationPanelFilter creates one of these panels and MigrationPanel has an accessor for one too, so the rule belongs with the two components it connects. The new methods are package-visible like the getters.

The listener goes on the spinner when it is created, right after its font is set. A JSpinner notifies its change listeners both when the user steps or commits a value and when code calls setValue with a different number, so both paths are covered. Text that is still being typed doesn't count until the spinner commits it, which is the right moment. Naming the count must also refresh the label at once, because the spinner may already hold its value and might not fire again.

The default case needs some care. If the listener always set the label's state, an owner that has disabled the label through its getter would see it enabled again on the next spinner change, even though it never asked for this behaviour. So the listener does nothing while unlimitedCount is null. Passing null later switches the link off and enables the label, so it doesn't stay grey from the last comparison. An owner that uses the link and also disables the row by hand would have to order those calls itself; whether any owner does so still has to be checked.

The comparison should not rely on Integer.equals. The spinner's default model accepts any Number through setValue, so an owner could store a Long, and Integer 0 does not equal Long 0. I check that the value is a Number and compare the doubleValue of both sides, which is exact for every int and does not mistake 0.5 for 0. Any other kind of value simply isn't unlimited. With no count named, isUnlimited() answers false, because the panel has no basis for saying anything else.

Take an owner that names 0. Today the label is enabled at 0 and equally enabled at 3. With the link in place, it is enabled at 0, goes grey when the spinner moves to 3, and becomes active again on the way back to 0; isUnlimited() gives true, false and true along that path. If the spinner already holds 3 when 0 is named, the label turns grey immediately. For an owner that names nothing, 0 and 3 both leave the label as it is now.

A test should pin those transitions, including one driven by setValue with a Long, and the immediate refresh when the count is named. It should also check that a label disabled by hand stays disabled across a spinner change when no count is named, and that passing null enables the label again. The class comment should mention the link as well, since it describes what the spinner and the label do.

@@ -3,7 +3,8 @@
  * whose text comes from the "Unlimited" resource key. The constructor places both with GroupLayout
  * through lazy getters that create each component once, so both layout axes receive the same
  * instances. The getters are package-visible so that other classes in the package can reach the
- * spinner and the label.
+ * spinner and the label. Once an owner names the count that means "unlimited", the label is greyed
+ * for every other count; until then it does not react to the spinner.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -19,12 +20,17 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MigrationPanelCount extends JPanel {
 	private static final long serialVersionUID = -7732160987853047833L;
 
 	private JSpinner spinnerSavesetcount;
 	private JLabel lblUnlimited;
+
+	/** The count that means "unlimited", or null while no owner has named one. */
+	private Integer unlimitedCount;
 
 	public MigrationPanelCount() {
 		super();
@@ -67,6 +73,15 @@
 			spinnerSavesetcount = new JSpinner();
 			spinnerSavesetcount.setPreferredSize(new Dimension(28, 24));
 			spinnerSavesetcount.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			spinnerSavesetcount.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Without a named count the label's state belongs to the owner alone.
+					if (unlimitedCount != null) {
+						updateLblUnlimited();
+					}
+				}
+			});
 		}
 		return spinnerSavesetcount;
 	}
@@ -79,4 +94,28 @@
 		}
 		return lblUnlimited;
 	}
+
+	/**
+	 * Names the count that means "unlimited". From then on the label is enabled only while the
+	 * spinner holds that count. Passing null ends this and enables the label again.
+	 */
+	void setUnlimitedCount(Integer count) {
+		unlimitedCount = count;
+		updateLblUnlimited();
+	}
+
+	/**
+	 * Tells whether the spinner holds the count that means "unlimited". This is always false while
+	 * no such count is named.
+	 */
+	boolean isUnlimited() {
+		Object value = getSpinnerSavesetcount().getValue();
+		// The spinner model accepts any Number, so compare by value and not by type.
+		return unlimitedCount != null && value instanceof Number
+				&& ((Number) value).doubleValue() == unlimitedCount.doubleValue();
+	}
+
+	private void updateLblUnlimited() {
+		getLblUnlimited().setEnabled(unlimitedCount == null || isUnlimited());
+	}
 }
